When a future settles, callbacks that run on the calling thread execute while the future's lock is still held. The same happens when a callback is added to an already settled future. A slow callback therefore stalls every thread waiting for the result, and a callback that waits on such a thread deadlocks.

Settling or registering should not keep the future locked while callbacks run. First settlement wins, and each callback fires once, as now. Waiters may then resume before callbacks finish, and a late callback may overlap earlier ones. Cancellation hooks that hold the lock themselves may stay as they are.

The three setters, setCancelled, setFailed and setCompleted, are synchronized methods. Each one stores the result, moves state away from Pending, calls notifyAll and then calls notifyCallbacks, all inside the same monitor. addCallback is synchronized too, and when the future is already settled it calls onSuccess or onFailure directly from that method. With the default executor, which runs a task on the submitting thread, user code therefore runs in full while the future is locked.

The comment in setCancelled says waiters are notified before callbacks run. That is true of the notifyAll call, but it gains the waiters nothing: a notified thread has to reacquire the monitor before it can leave wait, and the monitor is only released once the setter returns. The wake-up order is right and the release order is wrong. The cause is that the lock covers two jobs, recording the outcome and delivering it, when only the first needs mutual exclusion.

Take a pending future with one inline callback that takes five seconds, and a thread blocked in get. Today setCompleted("ok") sets the result, notifies, and spends five seconds in onSuccess; the waiter gets "ok" only after that. If the callback instead joins the waiting thread, neither ever moves. With the new code, settle(State.Completed, "ok") returns true and gives up the monitor, so the waiter can return "ok" while onSuccess is still running, and the join finishes. A following setFailed gets false from settle and fires nothing, so the first settlement still wins.

I move the recording step into one small synchronized method that reports whether this call was the one that settled the future. The setters lose their own synchronized keyword and call notifyCallbacks only when the answer is true. Copying a synchronized block into each of the three setters would work as well, but the check, the two assignments and the notifyAll are the same in all of them, and it is easier to see that they stay together in one place. Telling callers to pass a real executor is no answer, because running inline is the default.

Delivery outside the lock is safe because the outcome is final. The result is written before the volatile state, and neither changes once state leaves Pending. The callbacks map is also safe: addCallback touches it only under the lock and only while pending, so after settlement the one thread that got true from settle is the only one that reads it and sets it to null. Everything parked earlier was put there under the same lock, so that thread sees all of it.

addCallback needs the same split. It decides under the lock whether the future is settled, and parks the callback there if it is not. A callback is thus either in the map before settlement or delivered by its own caller afterwards, never both and never neither. For a future already completed with "ok", a slow callback added now holds the monitor for its whole run; with the split it still runs immediately on the adding thread by default, but the monitor is free.

Two effects are visible to callers. A thread returning from get can no longer assume that inline callbacks have finished, and a callback added just after settlement can run alongside, or ahead of, the parked ones. I accept both, since the map gives no ordering anyway. One case remains: SendFuture has a synchronized cancelInternal that calls setCancelled, and monitors are reentrant, so its callbacks still run under the lock. Changing that override alone would not help, because cancel is synchronized too and holds the lock around the hook, so I leave this case and note in the comment on the new method that the caller may already hold the lock.

The comments that describe delivery under the lock have to change with the code. A test should have an inline callback wait, with a time limit, for a second thread to return from get, once for each setter and once for a callback added after completion. Another should race registration against settlement and check that every callback fires exactly once.

@@ -1,7 +1,7 @@
 /*
  * A Future that settles exactly once, through setCompleted, setFailed or setCancelled, and then
- * reports its outcome both to threads blocked in get and to registered callbacks. All reads and
- * writes of the shared state go through methods synchronized on the instance; result holds the
+ * reports its outcome both to threads blocked in get and to registered callbacks. The outcome is
+ * set under the instance lock, and callbacks are then fired outside it; result holds the
  * value or the exception, and state tells which. Callbacks added while pending are parked in a map
  * and fired on settlement, while those added afterwards fire at once. Each callback is wrapped so
  * it runs on its chosen executor, which by default is the calling thread.
@@ -25,7 +25,7 @@
 
     /**
      * Runs each task on the submitting thread, so callbacks using it execute inline while the
-     * future's lock is held.
+     * call that settles the future, or adds the callback, is still in progress.
      */
     private static final Executor defaultExecutor = new SelfExecutor();
 
@@ -58,7 +58,7 @@
         this(defaultExecutor);
     }
 
-    public synchronized <A> CompletableFuture<R> addCallback(
+    public <A> CompletableFuture<R> addCallback(
             final CompletionCallback<R, A> callback, final Executor executor, final A attach) {
         // A null executor falls back to defaultExecutor, not to this future's own executor, so
         // addCallback(cb, null, x) runs cb inline even when the future was built with a thread
@@ -66,14 +66,20 @@
         CompletionCallback safeCallback = new AsyncCompletionCallback<>(callback,
                 (executor != null) ? executor : defaultExecutor);
 
-        if (state == State.Pending) {
-            if (callbacks == null) {
-                callbacks = new HashMap<>();
+        final boolean settled;
+        synchronized (this) {
+            settled = state != State.Pending;
+            if (!settled) {
+                if (callbacks == null) {
+                    callbacks = new HashMap<>();
+                }
+
+                callbacks.put(safeCallback, attach);
             }
-
-            callbacks.put(safeCallback, attach);
-        } else {
-            // Already settled: the callback is delivered immediately, still under the lock, and is
+        }
+
+        if (settled) {
+            // Already settled: the callback is delivered immediately, outside the lock, and is
             // never stored.
             try {
                 if (state == State.Completed) {
@@ -119,37 +125,45 @@
         return addCallback(CompletionCallbackLambda.of(successHandler, failureHandler), executor);
     }
 
-    public synchronized void setCancelled() {
+    public void setCancelled() {
         // Also orders the wake-up: waiters in get are notified before callbacks run. A cancelled
         // future delivers its CancellationException to onFailure.
-        if (!isDone()) {
-            result = new CancellationException();
-            state = State.Cancelled;
-            notifyAll();
+        if (settle(State.Cancelled, new CancellationException())) {
             notifyCallbacks();
         }
     }
 
-    public synchronized void setFailed(final Exception exception) {
-        if (!isDone()) {
-            result = exception;
-            state = State.Failed;
-            notifyAll();
+    public void setFailed(final Exception exception) {
+        if (settle(State.Failed, exception)) {
             notifyCallbacks();
         }
     }
 
-    public synchronized void setCompleted(final R r) {
-        if (!isDone()) {
-            result = r;
-            state = State.Completed;
-            notifyAll();
+    public void setCompleted(final R r) {
+        if (settle(State.Completed, r)) {
             notifyCallbacks();
         }
     }
 
     /**
-     * Runs only from a setter, with the lock held. Every non-Completed state, including Cancelled,
+     * Records the outcome if still pending and wakes the waiters; true means the caller must fire
+     * the callbacks. The lock is free on return unless the caller already holds it, as a
+     * synchronized cancelInternal does.
+     */
+    private synchronized boolean settle(final State outcome, final Object value) {
+        if (isDone()) {
+            return false;
+        }
+
+        result = value;
+        state = outcome;
+        notifyAll();
+
+        return true;
+    }
+
+    /**
+     * Runs only from a setter, after settle. Every non-Completed state, including Cancelled,
      * goes to onFailure; nulling the map afterwards releases the callbacks for garbage collection.
      */
     private void notifyCallbacks() {
